The per-map "has simulated access point" flag can be wrong in two ways. If the same physical signal source is placed on more than one map, only one of those maps is flagged, because later positions overwrite earlier ones. And calling initialize again never clears a flag, so a map stays marked as simulated after its access point stops being simulated or is removed. The flags should describe exactly the model the wizard was last initialized with: every map that holds a simulated access point is marked, and no other.

Today initialize builds a local HashMap, physicalToMap, from every PhysicalSignalSourcePosition, keyed by getPhysicalSignalSourceId() with the MapPoint as the value. It then walks the WLAN access point properties, resolves each one to a QuantityID, looks up the physical source's single MapPoint and, if the quantity is simulated, puts true under that point's map id into the simulatedMapIds field.

The first problem is in the index. allPhysicalSignalSourcePositions yields positions, not sources, and nothing prevents one physical source from having several positions, for example the same access point entered on the maps of two floors or on an overview map and a detail map. HashMap.put keeps only the last one. If source 7 sits on map 1 and then on map 2, physicalToMap ends up holding only the map 2 point. A simulated access point on that source then flags map 2, and hasSimulatedAccessPoint(1) returns false even though map 1 shows a simulated access point.

The second problem is the field itself. initialize only ever puts true into simulatedMapIds and never removes anything, and the field comment admits that flags from an earlier initialize stay set. The wizard is created once as a field of the visualization manager and is probably initialized again when the model or positioning system changes. Suppose map 2 is flagged, and the model then changes so that its access point is no longer simulated. A second initialize does not touch map 2, so hasSimulatedAccessPoint(2) keeps returning true until the process restarts. Both faults make the same answer wrong, so I treat them as one fix to that answer.

For the index I keep a List of MapPoints per physical source id instead of a single point. When the access points are walked, every point in that list contributes its map id. I skip positions whose MapPoint is null while building the index. This keeps today's behaviour, where a null point was stored and then ignored by the mp != null test. It also means a null position can no longer hide a valid one for the same source. A source with no usable position has no list, so the later lookup returns null and the access point is skipped, just as before.

For staleness I could call clear() on the field at the start of initialize. I prefer to collect the flags into a fresh local HashMap and assign it to simulatedMapIds only when the loop ends. That gives the same result after initialize returns. While it runs, hasSimulatedAccessPoint keeps seeing the previous complete set instead of a half-built one. It also leaves no leftovers if one of the service calls throws part way through. The field keeps its name, type and package visibility, so anything else in the package that reads it still works. hasSimulatedAccessPoint itself needs no change, since a missing key still means false.

The isSimulated check moves in front of the loop over points, so it runs once per access point rather than once per map. It is still called only when the quantity exists and its source has at least one position, the same conditions as today. The two skip rules in the existing comment still hold. The header comment speaks of a single map point and of one point's map id being recorded, and the field comment describes flags that persist, so I reword both. The change needs java.util.ArrayList and java.util.List imports. I stay with raw collections to match the rest of the file.

Two examples under the new lines. In the first, source 7 has points on maps 1 and 2 and its access point is simulated: the index holds a two-element list, both map ids get true, and hasSimulatedAccessPoint returns true for 1 and 2 where today only 2 is true. In the second, a later initialize runs after that access point became non-simulated: the fresh map stays empty and replaces the old one, so both maps now answer false where today map 2 would still answer true.

A test should mock a ModelService that places one physical source on two maps, with a simulated access point on that source, and assert that both maps report true and a third map reports false. A second case should run initialize twice, flipping isSimulated to false between the runs, and assert that the maps report false afterwards. A third case should add a null position next to a valid one for the same source and check that the valid map is still flagged.

@@ -2,8 +2,9 @@
  * Marks which maps contain at least one simulated WLAN access point. initialize first indexes
  * every physical signal source position by its source id. It then walks the access point
  * properties, resolving each logical source to a quantity, the quantity to its physical source,
- * and that source to a map point. If the quantity is simulated, the point's map id is recorded as
- * true. hasSimulatedAccessPoint reads the flag back and treats unrecorded maps as false.
+ * and that source to every map point where it is placed. If the quantity is simulated, the map id
+ * of each such point is recorded as true. Each initialize builds the flags anew and replaces the
+ * previous set. hasSimulatedAccessPoint reads the flag back and treats unrecorded maps as false.
  */
 package com.sellenia.visualization.administration;
 
@@ -16,14 +17,16 @@
 import com.sellenia.positioning.quantity.service.SignalStrengthQuantitySupport;
 import com.sellenia.positioning.system.PositioningSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultMapPropertyWizard implements MapPropertyWizard
 {
 	/**
-	 * Only true values are ever stored, and the map is not cleared, so flags from an earlier
-	 * initialize stay set.
+	 * Only true values are ever stored. The whole map is replaced at the end of each initialize,
+	 * so it describes only the model seen by the latest call.
 	 */
 	HashMap simulatedMapIds = new HashMap();
 	
@@ -44,14 +47,24 @@
 		QuantityService quantityService = (QuantityService) positionService.getModule("QuantityService");
 		SignalStrengthQuantitySupport qs = quantityService.getSignalStrengthQuantitySupport();
 
-		HashMap physicalToMap = new HashMap();
+		// A physical source may be placed on several maps, so every position is kept.
+		HashMap physicalToMaps = new HashMap();
 		for (Iterator sources = modelService.allPhysicalSignalSourcePositions(); sources.hasNext();)
 		{
 			PhysicalSignalSourcePosition pssp = (PhysicalSignalSourcePosition) sources.next();
 			MapPoint mp = pssp.getPosition();
-			physicalToMap.put(pssp.getPhysicalSignalSourceId(), mp);
+			if (mp == null)
+				continue;
+			List points = (List) physicalToMaps.get(pssp.getPhysicalSignalSourceId());
+			if (points == null)
+			{
+				points = new ArrayList();
+				physicalToMaps.put(pssp.getPhysicalSignalSourceId(), points);
+			}
+			points.add(mp);
 		}
 
+		HashMap flags = new HashMap();
 		for (Iterator wlaps = modelService.allWlanAccessPointProperties(); wlaps.hasNext();)
 		{
 			WlanAccessPointProperties app = (WlanAccessPointProperties) wlaps.next();
@@ -60,13 +73,17 @@
 			// physical source has no recorded position.
 			if (qid == null)
 				continue;
-			MapPoint mp = (MapPoint) physicalToMap.get(qs.getPhysicalSignalSourceId(qid));
-			if (mp != null)
+			List points = (List) physicalToMaps.get(qs.getPhysicalSignalSourceId(qid));
+			if (points == null)
+				continue;
+			if (!quantityService.getWlanSupport().isSimulated(qid.getIdNumber()))
+				continue;
+			for (Iterator it = points.iterator(); it.hasNext();)
 			{
-				boolean simulated = quantityService.getWlanSupport().isSimulated(qid.getIdNumber());
-				if (simulated)
-					simulatedMapIds.put(mp.getMapId(), true);
+				MapPoint mp = (MapPoint) it.next();
+				flags.put(mp.getMapId(), true);
 			}
 		}
+		simulatedMapIds = flags;
 	}
 }
